The state codes in this class (phone connect, voip connect, mic, floating mic and mini speaker) are bare ints. An annotation type exists for each of these groups, but no constant carries it, so only the name prefix and a nearby comment say which group a code belongs to. The same small numbers recur in every group, which makes a mix-up easy to miss in review.

Each state code should visibly belong to its annotation at its own declaration. Names, values and compiled behaviour must stay the same, action, tab and style codes are out of scope, and comments must stay true.

The five state groups here follow one pattern: an empty annotation type with source retention, followed by a run of public int constants. The annotation is plainly meant to name the group, yet none of the constants uses it. The header comment admits as much when it says the annotations are attached to no constant. So the type and the codes it describes are neighbours in the file and nothing more.

That matters because the numbers overlap heavily. Take the value 1. It is AudioConnectPstn_kStateInviteOperateError, AudioConnectVoip_kStateConnected, Mic_kStateOff, InMeetingFloatMic_kStateShow and MiniSpeakerAudio_kStateLocalSpeaking, all at once. Someone who sees a 1 has to know which owner it came from, and someone who opens one of these declarations finds only a name prefix to go on. A search for uses of wemeetMicState from inside this class turns up nothing, although two constants exist precisely to be its members.

The clearer idiom is to put the annotation on the constant itself. Mic_kStateOff then reads as a wemeetMicState whose value is 1, and AudioConnectVoip_kStateConnected as a wemeetAudioConnectVoipState whose value is also 1. The numbers are still equal, but the declarations no longer look interchangeable. A usage search on the annotation leads straight to the codes in its group, which is what the type seems to have been declared for.

I consider two alternatives and reject both. Turning each group into an enum would give real type checking, but these are public int constants and other code probably passes them as plain ints, perhaps to a layer that expects the raw number, so an enum would break it. A library annotation that lists its allowed values, in the manner of Android's IntDef, would let lint check arguments, but it ties a class of plain codes to an annotation library. I would want to check that this module may depend on one before going there. Using the types already declared costs nothing and does not block that step later.

I limit the work to the state codes. A state is a value that gets held and compared after it is received, so losing track of its group hurts most there. Actions, tabs and button styles could follow the same pattern, but they make up a much larger sweep, and the five state groups form a complete set by themselves. The header has to say openly that only state codes carry their annotation, otherwise a reader could take an unmarked action code for an oversight.

On legality, the five annotation types declare no @Target, so Java accepts them on a field. They are nested in the same class as the constants, so the simple name resolves without an import. They have no members, so they are written without parentheses. I leave @Target out on purpose: adding one now could forbid a placement that some other class already uses, and I gain nothing from that restriction.

On behaviour, source retention means the compiler drops the annotation and writes nothing about it into the class file. Each field remains a static final int initialised with a literal, so it is still a compile-time constant and still works as a case label. Mic_kStateSpeaking gives 2 before and after, and AudioConnectPstn_kStateCheckPhoneNumberError gives 6 before and after. Classes that were compiled earlier with these numbers copied in stay correct and need no rebuild.

For layout I put the annotation on the same line as the constant. The codes are easiest to check as an uninterrupted column of names and numbers, and a separate annotation line above each would double the height of every run. The phone states also have short trailing remarks that explain each value, and those stay where they are. The lines get long in that group, with the waiting-for-accept state the longest, but the tabular shape survives and the group is the first thing the eye meets.

Two kinds of comment need attention. The header sentence claiming that the annotations are attached to no constant becomes false, so I rewrite it to say which codes carry one and what the tie is worth: it serves readers and source tools, and the compiler checks no value against it. That limit deserves stating, since a marked constant could suggest that passing the wrong int is caught. The short Javadoc on each state annotation also gains a sentence saying which constants it marks, so a person adding a state sees the convention at the spot where it applies.

A test should pin the numbers, not the annotations. Asserting the literal value of all nineteen state constants is enough to show that nothing moved. Reflection cannot confirm the marking, because the annotations are gone from the class file and a field lookup finds none of them. Compiling the class proves that each placement is legal, and whether each constant carries the type of its own group is a matter for review, where the shared name prefix makes a mismatch easy to spot.

@@ -3,9 +3,10 @@
  * styles and states. Each code is named with its owner as a prefix, such as AudioConnectMenu_ or
  * Mic_. Every constant is a public static final int with a literal value, so the compiler copies
  * the number into each class that uses it, and a changed value reaches those classes only when
- * they are recompiled. The nested annotations are kept in source only, declare no members and are
- * attached to no constant here, so nothing ties a code to its annotation when compiling or
- * running.
+ * they are recompiled. The nested annotations are kept in source only and declare no members.
+ * Every state code carries the annotation of its own group; action, tab, style and other codes
+ * carry none. The compiler checks no value against an annotation and writes none of them to the
+ * class file, so the tie between a state code and its group serves readers and source tools only.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.audio;
 
@@ -158,25 +159,25 @@
 
     public static final int AudioConnectPstn_kBtnStyleGreen = 2;
     /**
-     * State for AudioConnectPstn
+     * State for AudioConnectPstn. Marks every AudioConnectPstn_kState constant.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetAudioConnectPstnState {
     }
 
     // 邀请类型状态
-    public static final int AudioConnectPstn_kStateInviteNone = 0; // 初始状态
+    @wemeetAudioConnectPstnState public static final int AudioConnectPstn_kStateInviteNone = 0; // 初始状态
     /**
      * The invite states 0 to 5 and the number-check state 6 form one unbroken sequence, so each
      * AudioConnectPstn state has its own value across both groups.
      */
-    public static final int AudioConnectPstn_kStateInviteOperateError = 1; // 操作失败
-    public static final int AudioConnectPstn_kStateInviteFailed = 2; // 提交成功返回失败
-    public static final int AudioConnectPstn_kStateInviteSuccess = 3; // 提交成功
-    public static final int AudioConnectPstn_kStateInviteRequestLoading = 4; // 邀请请求中
-    public static final int AudioConnectPstn_kStateInviteWaitingRemoteAcceptLoading = 5; // 请对方接听
+    @wemeetAudioConnectPstnState public static final int AudioConnectPstn_kStateInviteOperateError = 1; // 操作失败
+    @wemeetAudioConnectPstnState public static final int AudioConnectPstn_kStateInviteFailed = 2; // 提交成功返回失败
+    @wemeetAudioConnectPstnState public static final int AudioConnectPstn_kStateInviteSuccess = 3; // 提交成功
+    @wemeetAudioConnectPstnState public static final int AudioConnectPstn_kStateInviteRequestLoading = 4; // 邀请请求中
+    @wemeetAudioConnectPstnState public static final int AudioConnectPstn_kStateInviteWaitingRemoteAcceptLoading = 5; // 请对方接听
     // 历史联系材电话号码检测状态
-    public static final int AudioConnectPstn_kStateCheckPhoneNumberError = 6; // 检测号码失败
+    @wemeetAudioConnectPstnState public static final int AudioConnectPstn_kStateCheckPhoneNumberError = 6; // 检测号码失败
 
     /**
      * ButtonOperator for AudioConnectPstn
@@ -226,14 +227,14 @@
     public static final int AudioConnectVoip_kBtnStyleBlue = 2;
 
     /**
-     * State for AudioConnectVoip
+     * State for AudioConnectVoip. Marks every AudioConnectVoip_kState constant.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetAudioConnectVoipState {
     }
 
-    public static final int AudioConnectVoip_kStateConnectNone = 0;
-    public static final int AudioConnectVoip_kStateConnected = 1;
+    @wemeetAudioConnectVoipState public static final int AudioConnectVoip_kStateConnectNone = 0;
+    @wemeetAudioConnectVoipState public static final int AudioConnectVoip_kStateConnected = 1;
 
     /**
      * Action for Mic
@@ -245,7 +246,7 @@
     public static final int Mic_kActionSetUserInfo = 1;
 
     /**
-     * State for Mic
+     * State for Mic. Marks every Mic_kState constant.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMicState {
@@ -255,8 +256,8 @@
      * Mic state, action and connect-type codes begin at 1, so 0 is defined in none of those
      * groups, unlike the option-type group below, which starts at Mic_kOptTypeUnknown = 0.
      */
-    public static final int Mic_kStateOff = 1;
-    public static final int Mic_kStateSpeaking = 2;
+    @wemeetMicState public static final int Mic_kStateOff = 1;
+    @wemeetMicState public static final int Mic_kStateSpeaking = 2;
 
     /**
      * ConnectType for Mic
@@ -322,15 +323,15 @@
     public static final int InMeetingFloatMic_kActionToPermissionSettingOK = 2;
 
     /**
-     * State for InMeetingFloatMic
+     * State for InMeetingFloatMic. Marks every InMeetingFloatMic_kState constant.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetInMeetingFloatMicState {
     }
 
-    public static final int InMeetingFloatMic_kStateShow = 1;
-    public static final int InMeetingFloatMic_kStateHidden = 2;
-    public static final int InMeetingFloatMic_kStateFade = 3;    // 半透明显示
+    @wemeetInMeetingFloatMicState public static final int InMeetingFloatMic_kStateShow = 1;
+    @wemeetInMeetingFloatMicState public static final int InMeetingFloatMic_kStateHidden = 2;
+    @wemeetInMeetingFloatMicState public static final int InMeetingFloatMic_kStateFade = 3;    // 半透明显示
 
     /**
      * Action for MeetingSettingAudio
@@ -348,7 +349,7 @@
     public static final int MeetingSettingAudio_kActionClickSwitchItem = 6;
 
     /**
-     * AudioState for MiniSpeakerAudio
+     * AudioState for MiniSpeakerAudio. Marks every MiniSpeakerAudio_kState constant.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMiniSpeakerAudioState {
@@ -359,10 +360,10 @@
      * off, and 0 is the no-connection state; a check written as a range, such as 3 to 4 for pstn,
      * depends on this order.
      */
-    public static final int MiniSpeakerAudio_kStateNoneConnect = 0;
-    public static final int MiniSpeakerAudio_kStateLocalSpeaking = 1;
-    public static final int MiniSpeakerAudio_kStateLocalOff = 2;
-    public static final int MiniSpeakerAudio_kStatePstnSpeaking = 3;
-    public static final int MiniSpeakerAudio_kStatePstnOff = 4;
+    @wemeetMiniSpeakerAudioState public static final int MiniSpeakerAudio_kStateNoneConnect = 0;
+    @wemeetMiniSpeakerAudioState public static final int MiniSpeakerAudio_kStateLocalSpeaking = 1;
+    @wemeetMiniSpeakerAudioState public static final int MiniSpeakerAudio_kStateLocalOff = 2;
+    @wemeetMiniSpeakerAudioState public static final int MiniSpeakerAudio_kStatePstnSpeaking = 3;
+    @wemeetMiniSpeakerAudioState public static final int MiniSpeakerAudio_kStatePstnOff = 4;
 
 }
